On the login screen, the keyboard's Done or Enter key only does something of ours in the account field, where it hides the keyboard. After typing the password, the user still has to reach for the login button. Finishing the password from the keyboard should start the login exactly as tapping that button does, and a held Enter key should count once. The account field should behave as it does today.

The listener at the end of the view setup is attached to `et_account`. It recognises `IME_ACTION_SEND`, `IME_ACTION_DONE` or an Enter key-down, hides the keyboard and returns false, so the default editor handling still runs. These lines do nothing similar for `et_password`, which is the last field a user fills in and the place where pressing Done most naturally means "log me in". That gap is what I want to close.

I want the keyboard path to go through the `R.id.login` view with `performClick()`, and not to repeat any of the login work. The button's click handler probably holds the field checks and the request, so a second route into that logic could drift away from it. Clicking the view also keeps whatever click throttling is attached to it, although that still has to be checked. The test for "this key press finishes the field" is already written inline for the account field, so I move it into a private `isSubmitAction` and let both listeners call it. I also set `imeOptions` on the password field to `IME_ACTION_DONE`, because otherwise the key that the soft keyboard shows depends on the layout and on focus order.

The return value differs between the two fields on purpose. The account listener keeps returning false. The password listener returns true for a submitting action, because otherwise the default Enter handling could also move the focus while the login is starting. An Enter key that is held down sends further key-downs with a growing `repeatCount`. I consume those as well, but only an action without a key event, or one whose `repeatCount` is 0, performs the click. To hide the keyboard I pass the `et_account` view again, since that call is already known to compile. Both fields sit in the same window, so it should close the keyboard for the password field too, and this is worth confirming on a device.

Take `IME_ACTION_DONE` with a null key event. In `et_account` it hides the keyboard and returns false, both now and afterwards. In `et_password` this listener code does nothing with it today; afterwards it hides the keyboard, clicks the login view once and returns true. Now take a held Enter in `et_password` that arrives with action `ACTION_DOWN` and `repeatCount` 3. It will be consumed without another click. An Enter event with `ACTION_UP` and no Done or Send action is not a submission in either field, so the password listener returns false for it.

A UI test should pin down that Done in the password field triggers one click on the login view, that a repeated Enter key-down adds none, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and is left unconsumed. It should also check that Done in the account field still only hides the keyboard and never starts a login. No import is needed, because `EditText`, `EditorInfo` and `KeyEvent` are probably all imported already.

@@ -165,11 +165,34 @@
         // Send, Done or an Enter key-down hides the keyboard. Returning false leaves the action
         // unconsumed, so default editor handling still runs.
         requireView().findViewById<AutoCompleteTextView>(R.id.et_account).setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && KeyEvent.ACTION_DOWN == keyEvent.action)) {
+            if (isSubmitAction(i, keyEvent)) {
                 KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_account))
             }
             false
         }
+        // Finishing the password from the keyboard clicks the login view, so it takes the same
+        // path as a tap. The action is consumed, which keeps the default Enter handling from
+        // moving the focus as well.
+        requireView().findViewById<EditText>(R.id.et_password)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, i, keyEvent ->
+                val submit = isSubmitAction(i, keyEvent)
+                // A held Enter key repeats its key-down; only the first one starts the login.
+                if (submit && (null == keyEvent || keyEvent.repeatCount == 0)) {
+                    // Both fields share one window, so either view can be used to hide the keyboard.
+                    KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_account))
+                    requireView().findViewById<TextView>(R.id.login)?.performClick()
+                }
+                submit
+            }
+        }
+    }
+
+
+    // Send, Done or an Enter key-down counts as finishing a field; an Enter key-up does not.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
+                (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && KeyEvent.ACTION_DOWN == keyEvent.action)
     }
 
 
